A row gives screen readers too little to go on. When the model hides the header, the row stays clickable but nothing names it from the model. The icon button never gets a spoken name from the header either, whether the header is shown or hidden. Please let the header name the icon button at all times, and name the row itself while the header is hidden. Names must follow later changes to the header or its hidden state. A non-empty description set in the layout must win, and a row without header text should keep what the layout gave it.

The binding applies the header in two independent steps. Under mask 0x190 it sets the text on textView, and under 0x181 it passes the hidden value to ViewBindings.setHidden for the same view. Neither step tells the clickable views around that text what they are called, so the model's one piece of readable text reaches assistive technology only through textView.

That is enough for the root while the header is shown, because a screen reader normally composes the name of a clickable container from the text inside it. Once textView is hidden, that source disappears. The root is still a click target but has no words of its own, unless the layout happens to give it a description. The hidden state is exactly the case where the name is known and not delivered.

The icon button is worse off, because an image button has no text in any state. It is a separate target, so a screen reader does not borrow the header from a sibling view for it. I therefore want the header as its name in both states, and as the root's name only while the header is hidden. Naming the root all the time would be simpler, but it would override the name the system composes from the children, and that composed name is the better one when the text is there.

A description written in the layout has to outrank the header. Someone who wrote one chose specific wording, perhaps an action rather than a title, and replacing it with the header would be a loss. The binding should therefore remember what each view had when it was constructed. Reading the current description at apply time would not work: after the first pass it could be the previous header, and I could not tell that apart from layout wording.

So the constructor keeps rootDescription and buttonDescription, taken next to the existing tag resets and before invalidateAll asks for the first pass. At that point nothing in this binding has written a description yet. Both are private final fields, and the mapper that builds this binding from a view alone is unaffected.

The choice between the two sources is small but is needed twice, so it goes into one static helper, describe. It returns the layout's own description if that is non-empty, or if there is no header to offer, and returns the header otherwise. Returning the layout value when the header is empty means such a row is left as the layout made it, including an empty description if that is what was there. An empty layout description does give way to a real header, since an empty name on a clickable view helps nobody.

The delicate part is the dirty flags. The root's name depends on two values, hidden and header, while each read today is guarded by its own bit plus 0x80 and 0x100. The hidden read uses 0x181 and the header read uses 0x190. A pass caused by only one of them leaves the other local at whatever it starts as, presumably false or null. That is harmless as long as each value feeds only its own view, and wrong as soon as one view needs both.

Take a row with header "Kitchen TV", no layout descriptions, and a hidden value that turns true later, so the pass carries only 0x1. Under the present lines 0x1 matches 0x181 and not 0x190, so textView is hidden and both descriptions stay null. If I added the root's name and left the masks alone, that pass would not have read the header and the root would still get no name. With both reads guarded by 0x191 the header is read as well, and the root's description becomes "Kitchen TV". The button already has that name from the first full pass.

The opposite direction matters as much. Suppose the header is already hidden and its text changes to "Bedroom TV", so the pass carries only 0x10. With the hidden read still on 0x181, the local would not reflect the model, and the root would be treated as if its header were visible, losing its name. With 0x191 on both reads, the root and the button both move to "Bedroom TV". When hidden turns false again, the 0x1 pass sends null into describe for the root, which puts back the layout's description, here null.

The views themselves keep their narrower masks. The text is still set under 0x190 and the visibility under 0x181, so a hidden-only pass does not set the text again. The button's description sits in the same 0x190 block as the text, because it depends on the header alone. Only the root's description uses 0x191. The outer mask 0x19F already contains both bits, so it needs no change.

Reading the state back from textView, through its visibility and its text, would avoid touching the masks at all. I prefer not to do that. It would make the spoken name depend on the order of the steps and on how setHidden happens to hide a view, whereas the values I need are in the model. The cost of the wider masks is one extra LiveData read when one of the two changes. Each read probably also renews that slot's observer, and it is worth checking that doing so with the same LiveData is harmless; I expect it is, since ordinary value changes would take the same path.

Two comments would become false and have to move with the code. The class comment says executeBindings reads only the LiveData whose bits are set, and the comment above the outer mask says each inner mask is one LiveData bit plus 0x80 and 0x100, giving 0x181 for hidden as its example. Both need to state the exception for hidden and header, and the example should use a value that still follows the rule, such as 0x182 for background.

There is one behaviour to be aware of. If other code sets a description on the root or the button after the binding is built, the next pass that touches the header will replace it. The holder that uses this binding sets listener and model bits and calls invalidateAll, so a full pass is routine there. Whether anything else writes descriptions on these two views still has to be checked, though I think it unlikely. A reused row is fine, because the remembered values belong to the views and not to the item being displayed.

A test should build the binding without layout descriptions and check four states: header shown, where the button is named and the root is not; header hidden, where both are named; header changed while hidden, where both follow; and header shown again, where the root's name is cleared. The hidden and header changes should each be made alone after a completed pass, because a full rebind would cover up a mask that is too narrow. A second fixture with layout descriptions should show that they survive all four states, and a null or empty header should leave both views with what they started with.

@@ -3,10 +3,17 @@
  * header text from a view-options model. Five LiveData fields are observed in slots 0 to 4
  * (hidden, background, padding, icon, header), and each change sets its own bit in mDirtyFlags.
  * Bits 0x20 and 0x40 track the two listeners, and 0x100 is a full rebind. executeBindings reads
- * only the LiveData whose bits are set, then applies each value to its view.
+ * only the LiveData whose bits are set, then applies each value to its view. Hidden and header are
+ * the exception: a change of either reads both, because together they decide the spoken name of the
+ * root.
+ *
+ * The header also names the click targets for screen readers. The image button has it as its content
+ * description at all times, the root only while the header text is hidden. A non-empty description
+ * from the layout wins over the header on either view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +34,10 @@
 	public final ConstraintLayout rootLayout;
 	public final ImageView imageView;
 	public final TextView textView;
+	// Content descriptions the layout gave the two click targets, or null. They are kept from
+	// construction, because later the views may carry a header instead.
+	private final CharSequence rootDescription;
+	private final CharSequence buttonDescription;
 	
 	public ImageTextBinding(View view)
 	{
@@ -50,6 +61,10 @@
 		
 		textView = (TextView)rv[2];
 		textView.setTag(null);
+		
+		// Must be read before the first pass, which may replace them with the header
+		rootDescription = rootLayout.getContentDescription();
+		buttonDescription = imageButton.getContentDescription();
 		
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -76,10 +91,11 @@
 		ViewOptionsViewModel viewModel = this.viewModel;
 		
 		// 0x19F covers the five LiveData bits plus 0x80 and 0x100; each inner mask is one LiveData
-		// bit plus those two, e.g. 0x181 for hidden.
+		// bit plus those two, e.g. 0x182 for background. Hidden and header share 0x191, which has
+		// the bits of both, since the root's description needs the two values in the same pass.
 		if ((hotFlags & 0x19FL) != 0L) {
-			// hidden
-			if ((hotFlags & 0x181L) != 0L) {
+			// hidden, also read when only the header changed
+			if ((hotFlags & 0x191L) != 0L) {
 				MutableLiveData hiddenData = null;
 				if (viewModel != null) {
 					hiddenData = viewModel.hidden;
@@ -121,8 +137,8 @@
 				Integer exec = iconData != null ? (Integer) iconData.getValue() : null;
 				icon = safeUnbox(exec);
 			}
-			// header
-			if ((hotFlags & 0x190L) != 0L) {
+			// header, also read when only the hidden value changed
+			if ((hotFlags & 0x191L) != 0L) {
 				MutableLiveData hdr = null;
 				if (viewModel != null) {
 					hdr = viewModel.header;
@@ -165,10 +181,20 @@
 		// text & visibility
 		if ((hotFlags & 0x190L) != 0L) {
 			TextViewBindingAdapter.setText(this.textView, header);
+			// The button shows only an icon, so it takes its spoken name from the header whether
+			// the header text is shown or not.
+			imageButton.setContentDescription(describe(buttonDescription, header));
 		}
 		if ((hotFlags & 0x181L) != 0L) {
 			// The hidden value controls the header text view, not the image.
 			ViewBindings.setHidden(this.textView, disabled);
+		}
+		// root layout description
+		if ((hotFlags & 0x191L) != 0L) {
+			// While the header text is shown, a screen reader names the root from it. Once it is
+			// hidden, the root has to carry the header itself.
+			String spokenHeader = disabled ? header : null;
+			rootLayout.setContentDescription(describe(rootDescription, spokenHeader));
 		}
 	}
 	@Override
@@ -262,6 +288,21 @@
 	}
 	
 	/**
+	 * Picks the content description of a click target.
+	 *
+	 * @param own the description the layout gave the view, or null
+	 * @param header the header to fall back on, or null when it must not be used
+	 * @return the header if it has text and the layout gave no text of its own, otherwise the
+	 *         layout's description unchanged
+	 */
+	private static CharSequence describe(final CharSequence own, final String header) {
+		if (!TextUtils.isEmpty(own) || TextUtils.isEmpty(header)) {
+			return own;
+		}
+		return header;
+	}
+	
+	/**
 	 * Sets the header bit 0x10.
 	 */
 	public final boolean onChangeEnabled(final int n) {
